The KPI breakdown panel has a tooltip area with a title and a date. Code that uses the panel can only show or hide it by changing the tooltip layout's visibility directly. The binding should offer a single way to show, hide and query the tooltip, so every caller hides it the same way.

The binding exposes `tooltipLayout` as a public `LinearLayout` next to `tooltipTitle` and `tooltipDate`. Nothing on the binding itself deals with the tooltip as a unit. Any caller that wants to hide the tooltip must pick a visibility constant on its own. One caller might choose INVISIBLE, which leaves an empty gap above the legend and web view. Another might choose GONE, which collapses the space. The panel could then lay out differently depending on which code path hid the tooltip last.

I want two small instance methods beside `getRoot`. `setTooltipVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` on `tooltipLayout`. `isTooltipVisible()` reports whether that layout's own flag is `View.VISIBLE`. GONE is the better choice for a tooltip that appears only while a point is being inspected, because the panel should not keep room for it. I prefer methods over a new constructor argument or a change inside `bind`. Changing `bind` would alter what every existing binding looks like after inflation. With these methods, the tooltip keeps whatever visibility the layout declares until someone asks otherwise. `View` is already imported, so no new import is needed. The file's opening comment describes what the binding offers, so it should mention the new ability.

One edge case is that `isTooltipVisible()` reads only the layout's own flag, not its ancestors. If the whole panel is hidden, the method still returns true after `setTooltipVisible(true)`. That is deliberate, since `isShown` answers the other question. A layout that some other code set to INVISIBLE reads as not visible, which is what a caller would expect. Tests should pin down the round trip and the exact constant used for hiding.

For example, calling `setTooltipVisible(false)` today has no equivalent on the binding itself. With the new method, `tooltipLayout.getVisibility()` becomes `View.GONE` and `isTooltipVisible()` returns false. After `setTooltipVisible(true)` the visibility is `View.VISIBLE` and the query returns true. `bind`, `inflate` and the missing-view message stay as they are.

@@ -2,7 +2,8 @@
  * Binds a KPI breakdown panel: a WebView, a legend text and a tooltip layout with title and date
  * texts, all in a LinearLayout root. inflate builds the panel from its layout and passes it to
  * bind. bind collects each child by id and builds the binding only when all are present; otherwise
- * it throws with the first missing resource name.
+ * it throws with the first missing resource name. The binding can also show or hide the tooltip
+ * layout as a unit; hiding uses GONE so the tooltip takes no room in the panel.
  */
 package com.hp.printosmobile.databinding;
 
@@ -63,6 +64,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the tooltip layout with its title and date. Hiding uses GONE, so the tooltip
+   * takes no room in the panel.
+   */
+  public void setTooltipVisible(boolean visible) {
+    tooltipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** True when the tooltip layout's own visibility is VISIBLE; ancestors are not checked. */
+  public boolean isTooltipVisible() {
+    return tooltipLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
